On the classify screen, the gender a reader picks is forgotten by the fragment as soon as it is picked. If the system rebuilds the screen, for example after the app was killed in the background, the reader's choice is not put back and they have to tap the label again.

The last picked gender should be applied again whenever the screen's view is rebuilt, both after a restore from saved state and when the same fragment object is shown again. A reader who has not tapped either label should see exactly what they see today.

Today a tap on `tvBoy` or `tvGirl` goes through `onClick`, which calls `mViewModel.chooseGender(1)` or `mViewModel.chooseGender(2)` and does nothing else. The fragment keeps no copy of the choice. When the view is built, `onActivityCreated` receives `savedInstanceState`, hands it to `super` and then runs `mViewModel.initView()` followed by the three click listeners. Nothing there asks whether the reader had already chosen something, so whatever `initView` sets up is what the reader gets.

That hurts most after process death. The choice then lived only in memory, and a view model that is created again has probably lost it. A milder form is a pager destroying and rebuilding a page's view: `onActivityCreated` runs again on the same fragment object, and `initView` runs again with it. `MyPagerAdapter` takes this screen from `sClassifyFragment`, so one object being shown more than once is a realistic case. Whether `initView` really resets the gender still has to be checked in `ClassifyViewModel`, but applying the pick again is right either way.

I want the fragment to own this small piece of state, in a field that starts at `GENDER_NONE`. The alternative is a saved-state mechanism inside the view model, but that would change how `ClassifyViewModel` is constructed, which reaches well beyond this screen's own code. Writing the gender to preferences would also work, yet it turns a choice about the current screen into a permanent setting, and nobody asks for that. The saved instance state bundle fits the need: it covers process death and activity recreation, and it disappears when the reader really leaves.

Two lifecycle details decide where the bundle is read. If I read it in `onActivityCreated`, a fragment that is restored but never gets its view would still hold `GENDER_NONE`, and the next `onSaveInstanceState` would overwrite the good value with 0. Reading it in `onCreate` avoids that, because the field is filled before any view exists. The second detail is precedence. A fragment object that is added again can already hold a pick in its field, and a bundle handed to it may be older. So the bundle only counts while the field is still `GENDER_NONE`.

The pick is applied right after `initView()`, through the same `chooseGender` call that a tap makes. The view model therefore sees a sequence it already has to handle, namely set-up followed by a choice. The cost is that, if both calls fetch data, a restored screen probably sends two requests, just as a quick tap does today. I accept that, because avoiding it would need a different contract for `initView`.

Take a reader who taps `tvGirl` before the process is killed. Under the present code the tap calls `chooseGender(2)`, nothing goes into the bundle from this fragment, and after the restore only `initView()` runs. Under the new code the tap stores 2 in `mPickedGender` and calls `chooseGender(2)`, and `onSaveInstanceState` writes 2. The new fragment reads 2 in `onCreate`, and `chooseGender(2)` follows `initView()`.

Now take a reader who never taps a label. The field stays 0, the bundle carries 0, and the check against `GENDER_NONE` skips the extra call, so `onActivityCreated` does what it does now. A bundle without the key, saved before this behaviour exists, also gives 0 because `GENDER_NONE` is the default passed to `getInt`. The value 0 therefore never reaches `chooseGender`.

One consequence deserves attention. `sClassifyFragment` lives as long as the process, so its field does too. If the activity is finished and opened again while the process is still alive, and the same object is reused, the earlier pick is applied. That matches the wish to keep the choice whenever the same fragment is shown again. The shared test set-up replaces `sClassifyFragment` with a new `ClassifyFragment`, so a pick does not leak from one test to the next, and the no-argument constructor keeps working.

The literals 1 and 2 now matter in more than one place, so I give them names next to `GENDER_NONE`, and the header comment has to mention the remembered pick. A test should tap `tvGirl`, recreate the activity and check that gender 2 is the active one. A second test should recreate without any tap and check that `chooseGender` is not called. A third should recreate twice in a row, to pin down that a restored value is saved again.

@@ -1,8 +1,11 @@
 /*
  * Shows the classify screen. onCreateView inflates the binding, creates ClassifyViewModel and
  * wraps the layout in a LoadSir loading/error shell whose reload calls getClassify.
- * onActivityCreated then has the view model set up the view and sends taps on the two gender
- * labels and the search icon to onClick, which picks gender 1 or 2 or opens SearchActivity.
+ * onActivityCreated then has the view model set up the view, applies the gender picked earlier,
+ * if there is one, and sends taps on the two gender labels and the search icon to onClick, which
+ * picks gender 1 or 2 or opens SearchActivity.
+ * The picked gender is kept in the fragment and in its saved instance state, so that it outlives
+ * the view and the process.
  */
 package com.melnelix.zhuoyuenovel.rankclassify.ui
 
@@ -24,8 +27,27 @@
 
     companion object {
         var sClassifyFragment: ClassifyFragment = ClassifyFragment()
+
+        // Key of the picked gender in the saved instance state.
+        private const val KEY_PICKED_GENDER = "classify_picked_gender"
+
+        // GENDER_NONE means that no label has been tapped yet. It is never sent to the view model.
+        private const val GENDER_NONE = 0
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
     }
 
+    // The gender the reader picked last.
+    private var mPickedGender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still saves
+        // the pick again. A pick already held by this object is newer than the saved one.
+        if (mPickedGender == GENDER_NONE && savedInstanceState != null) {
+            mPickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER, GENDER_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +79,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.initView()
+        // The earlier pick is applied after the set-up, just as a tap would be.
+        if (mPickedGender != GENDER_NONE) {
+            mViewModel.chooseGender(mPickedGender)
+        }
         mDataBinding.tvBoy.setOnClickListener(this)
         mDataBinding.tvGirl.setOnClickListener(this)
         mDataBinding.ivSearch.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_GENDER, mPickedGender)
+    }
+
+    // Remembers the gender before passing it on, so that a rebuilt view can apply it again.
+    private fun pickGender(gender: Int) {
+        mPickedGender = gender
+        mViewModel.chooseGender(gender)
     }
 
     override fun clickView(v: View) {
@@ -72,10 +109,10 @@
                 enterActivity(requireContext(),SearchActivity::class.java)
             }
             R.id.tvBoy -> {
-                mViewModel.chooseGender(1)
+                pickGender(GENDER_BOY)
             }
             R.id.tvGirl -> {
-                mViewModel.chooseGender(2)
+                pickGender(GENDER_GIRL)
             }
         }
     }
